The attendance detail page goes stale once the user opens one of its menu buttons. Whatever they submit on that H5 page, the day's records look unchanged on return until the screen is reopened. Coming back should show that day's current records without leaving the page.

Each menu button ends its click handler by putting the module into an intent and calling `startActivity`. That is a one-way launch: this activity learns nothing when the H5 page closes, so the records loaded before the tap stay on screen. The H5 pages probably include things like a clock-in correction, which is exactly when the user expects the list to differ. The day itself does not change, so the value behind `EXTRA_DATE` is still the right one to ask for.

I launch the H5 page with `startActivityForResult` and a private request code, and reload in `onActivityResult`. Reloading in `onResume` would be shorter, but it would also fire on first display, on top of the initial load, and after every app switch or screen lock. Tying the reload to the request code limits it to a return from a page opened here. The reload goes through the presenter's `getAttendanceRecords(date)`, probably the call that fills the page at first, so the display path should need no change.

I ignore the result code on purpose. The H5 container probably sets none, and leaving with the back key gives `RESULT_CANCELED` even after a successful submission, so checking for `RESULT_OK` would skip the case that matters. The cost is one extra request when the user only looked around. If the container is declared with a launch mode that delivers a cancelled result immediately, the reload would come too early; that still has to be checked in the manifest.

Take a page opened for 2024-03-05. Today, tapping a button, submitting and pressing back triggers no request, and the old list remains. With the change, the same steps arrive with `REQUEST_H5_MODULE` and `RESULT_CANCELED`, and the records for 2024-03-05 are requested again. A result with any other request code only reaches `super`. A test should pin down both: one reload with the page's date for our code, whatever the result code, and none for a foreign one.

@@ -49,6 +49,11 @@
      */
     public static final String EXTRA_DATE = "extra_date";
     public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Request code for H5 pages opened from the menu buttons; their return triggers a reload.
+     */
+    private static final int REQUEST_H5_MODULE = 1;
 
     private TextView tvDate, tvStatus, tvWorkTime;
     private OAToolBar toolBar;
@@ -221,8 +226,18 @@
                 // The module travels under the "H5Module" key, which H5ContainerActivity is given
                 // to read.
                 intent.putExtra("H5Module", data);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_H5_MODULE);
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: leaving the H5 page with the back key reports RESULT_CANCELED even
+        // if something was submitted there.
+        if (requestCode == REQUEST_H5_MODULE) {
+            getP().getAttendanceRecords(date);
+        }
+    }
 }
